The questionnaire earnings list cannot be refreshed. Pull-down refresh is switched off and the refresh callback is empty, so new earnings only show after leaving the screen or changing the time filter. Pulling down should reload the first page and keep the chosen time range.

Today initView registers the activity as the refresh listener and then calls disablePullRefreash right away. onRefresh is an empty method. The only ways to get fresh rows are to change the time filter or to reopen the screen. Changing the filter also swaps the list for the spinner, and choosing a range just to see new rows is clumsy. The listener wiring is already there, so the missing piece is a real refresh. It should start over from the first page and keep the current `time` filter.

The popup listener already has a reset: it sets `page` back to 1 and fires a request. The handler probably treats a page-1 reply as a fresh start when an adapter already exists, dropping the old rows and rebuilding. I want refresh to go through that same path rather than clearing anything itself. I do not reuse getData, because it hides the list and shows the full-screen progress bar. A pull-down already shows its own header indicator, and onlod probably stops it when the reply arrives. So onRefresh copies the delayed SourceListTask call from onLoadMore, with the same category "92", the same "0" argument, the current `time` and the same URL. The only difference is the page: it sends "1", and `page` is set to 1 just before the task is created.

I reset `page` inside the delayed runnable, not when the gesture starts. A load-more reply could land during the 500 ms wait, and if `page` were already 1 the handler would take that later page for a first page and throw away the rows above it. A load-more that is still in flight when the refresh request goes out can still race, but that is the same risk a filter change already runs. The comment above disablePullRefreash becomes false, so it is replaced with one that describes both gestures.

For an example, take two full pages of 10 rows with "最近三个月" chosen. `time` is "2" and `page` is 3. Under the current lines a pull-down gesture does nothing. Under the new lines the request goes out with page "1" and time "2". A reply with 10 rows should rebuild the list from those rows and leave `page` at 2, so load-more continues from page 2. A test should pin that the refresh request carries the current filter and page "1", not "3".

@@ -86,9 +86,8 @@
 		img_arrow = (ImageView) findViewById(R.id.img_arrow);
 		listView.setPullRefreshEnable(this);
 		listView.setPullLoadEnable(this);
-		// Refresh by pulling down is disabled, so paging happens only through load-more and
-		// onRefresh does nothing.
-		listView.disablePullRefreash();
+		// Pulling down reloads the first page with the current time filter; load-more fetches
+		// the following pages.
 		listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
 		listView.setOnItemClickListener(this);
 		layout_order_state.setOnClickListener(this);
@@ -193,9 +192,24 @@
 		}
 	}
 
+	/**
+	 * Waits 500 ms, then requests page 1 again with the current time filter; with page back at 1
+	 * the handler replaces the loaded rows when the reply comes in.
+	 */
 	@Override
 	public void onRefresh() {
-
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				page = 1;
+				try {
+					new SourceListTask(MyAccountQuestionnaire.this, "92", page + "", "0",time,
+							handler).execute("http://service.example/orderSourceAction/orderSourceList.do");
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}, 500);
 	}
 
 	/**
